The PIN screen's row copies its width from the grid's column width, but it gives the grid only one extra chance to finish its layout. If the layout is still pending on the second try, the row is sized anyway, from a width that may be out of date or never measured, and nothing corrects it later. The row should take its width only from a grid whose layout has finished, however long that takes, and keep its current width until then. When the grid is ready on the first or second try, sizing should happen just as it does now.

For kind 0, `run()` asks the grid whether a layout is requested. If so, it sets `posted` and puts itself back on the queue. The second time round the `posted` flag skips that check, and the task goes straight on to write `getColumnWidth()` into the row's layout params. The comment beside the flag says so openly: the second run sizes the row even if layout is still pending.

That is the weak spot. One trip through the message queue is a guess about when layout ends, not a signal that it has ended. If the grid is not attached yet, sits under a hidden parent, or has been asked to lay out again in the meantime, the second run reads a column width that belongs to an earlier pass or to no pass at all. The task then finishes, so a wrong width stays on the row until something else changes it.

Take a grid that has never been measured and is still pending on both runs. `getColumnWidth()` gives 0, so today `layoutParams.width` becomes 0 and the row collapses. Suppose the grid later settles on columns of 240 pixels: the row is still at 0. With the new behaviour the second run sees the pending layout, leaves the params alone and waits. When the pass completes, the task runs again, reads 240 and writes 240. For a grid that is already laid out with 240 pixel columns on the first run, both versions write 240 immediately.

The smallest idea would be to let the task re-post itself until the layout is done. I don't want that, because a grid under a hidden parent can stay pending indefinitely, and the task would then spin on the main thread for as long as the screen is open. Capping the number of tries only moves the present problem a few messages later. The platform already reports the event I need through `View.OnLayoutChangeListener`, so a task that is still early can sleep until the grid really has been laid out.

I keep the single re-post as the first step. It covers the ordinary case, where the pending pass finishes before the queued task comes up, and it leaves that path and the meaning of `posted` as they are. The new check belongs just before the width is read, where every run must pass it. That way a run that comes back after a wait and finds yet another layout requested simply waits again. This is not a busy loop, since each further run needs a completed pass on the grid first.

The callback itself should not size the row. It fires while the pass is still in progress, and the sizing code ends in `requestLayout()` on the row, which is unreliable at that moment. The grid's own layout-requested flag is also not cleared yet, so a direct call to `run()` would see the layout as pending and register again. Posting the task from the callback avoids both problems. The callback removes the listener first, so one wait leads to one run and nothing keeps resizing the row afterwards.

There is one trap in relying on the event. A layout request made in the middle of a pass can leave the grid marked as pending while its parents know nothing about it, and then no pass is on its way. Today's code gets past that by ignoring the flag. To avoid waiting for something that was never scheduled, I ask the grid for layout again when the wait begins. The grid is already pending at that point, so this costs no extra work in the normal case.

A grid that is never laid out now leaves the row at the width it already has, instead of forcing a stale one on it. I think that is right, since there is no column to match. The listener hangs on the grid and refers only to this task, so it should go away together with the view. The class gains a public interface, which is compatible with existing uses as a `Runnable`, and only the kind 0 path ever registers it.

A test should cover a grid that is ready at once, one that is ready on the second run, and one that is still pending on the second run. In the last case it should check that the row's width is untouched and a listener is registered, then that a layout callback removes the listener and posts the task, and that the next run writes the real column width. A further case should have the grid pending again after the callback and expect a second wait.

@@ -13,12 +13,16 @@
  * Runnable whose work is selected by {@code kind}: PIN grid sizing (0); executor hand-off (1),
  * registry event delivery (2) and swipe-dismiss settling (3) are parked in
  * DeferredTaskLibraryRoles.java.
+ * <p>
+ * Kind 0 also listens for the grid's layout: if the grid is still pending after the one re-post,
+ * the task sleeps until a layout pass has finished and then runs again.
  */
-public final class DeferredTask implements Runnable {
+public final class DeferredTask implements Runnable, View.OnLayoutChangeListener {
     public final int kind;
     public final Object subject;
     /**
-     * Kind 0 sets it after re-posting once.
+     * Kind 0 sets it after re-posting once. It stays set while the task waits for the grid's
+     * layout and on every later run.
      */
     public boolean posted;
     public final Object argument;
@@ -44,8 +48,9 @@
                     }
                     // Wait for the grid to finish its layout pass before reading the column width.
                     if (view.isLayoutRequested()) {
-                        // This is set before posting, so the grid is re-posted at most once. The
-                        // second run sizes the row even if layout is still pending.
+                        // This is set before posting, so the grid is re-posted at most once. If
+                        // layout is still pending on the second run, the task waits for the
+                        // grid's layout callback instead.
                         this.posted = true;
                         View view2 = fragment.gridView;
                         if (view2 != null) {
@@ -61,6 +66,12 @@
                 ViewGroup.LayoutParams layoutParams = linearLayout.getLayoutParams();
                 View view3 = fragment.gridView;
                 if (view3 != null) {
+                    if (view3.isLayoutRequested()) {
+                        // The column width may be stale or unmeasured, so the row keeps the width
+                        // it has until the grid is laid out.
+                        awaitGridLayout(view3);
+                        return;
+                    }
                     // The row takes the grid's column width, then is invalidated and laid out
                     // again to show it.
                     layoutParams.width = ((GridView) view3).getColumnWidth();
@@ -73,4 +84,23 @@
             // Kinds 1, 2 and 3 are library code, parked in DeferredTaskLibraryRoles.java.
         }
     }
+
+    /**
+     * Kind 0 only: has the task run again after the grid's next layout pass.
+     */
+    private void awaitGridLayout(View grid) {
+        grid.addOnLayoutChangeListener(this);
+        // A request made in the middle of a pass can leave the grid pending with no pass scheduled,
+        // so layout is asked for again.
+        grid.requestLayout();
+    }
+
+    @Override // android.view.View.OnLayoutChangeListener
+    public final void onLayoutChange(View view, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        view.removeOnLayoutChangeListener(this);
+        // The pass is still in progress here and the grid still counts as pending, so the row is
+        // sized from a posted run.
+        view.post(this);
+    }
 }
